The per-metric scroll listener on the stroke detail screen is registered in two spots at once, on the RecyclerView and on the bar view. The code that keeps those two in step is written out separately at each of the three points that attach or detach the listener. If one copy changes and the others do not, hasScrollListener starts giving wrong answers and the bar lists stop moving together properly. Please state the attach and detach rules once each, so the two registrations cannot drift apart. Scrolling behaviour and the text of the existing log messages should stay as they are.

The scroll listener for a metric has two registrations. One is on the RecyclerView, through addOnScrollListener and removeOnScrollListener, and it decides whether scroll callbacks arrive. The other is on the StrokeDetailBarView, through addScrollListener and removeScrollListener, and it is what hasScrollListener answers from. Neither is useful alone, so the code always changes them as a pair behind a hasScrollListener check and logs the result.

That pairing is spelled out three times: on ACTION_DOWN, on ACTION_UP or ACTION_CANCEL when the list has not scrolled, and in onScrollStateChanged when the list settles to SCROLL_STATE_IDLE. The two detach copies already differ in small ways. One logs after removing and the other before, and one folds the membership check into the scroll comparison while the other nests it. Nothing is broken today, but the rule that both registrations move together exists only as a habit repeated at each site, with a comment at one of them explaining it.

I want one private method that attaches and one that detaches, each owning the check, the two calls and the log line. What stays at the call sites is the part that really differs, namely when to act. ACTION_DOWN still requires isBesideIdle, the touch end still compares rv.getScrollX() with mLastX, and the listener still waits for the idle state and a non-null bar view. Those conditions are about gestures, not bookkeeping, so moving them into the shared methods would only hide them.

A single method with an on/off flag would be shorter, but the guard is inverted between the two directions and every call would carry a bare true or false. Two named methods read better. Having the methods return whether they did anything, with callers logging, would put the conditional back at every site. Instead the detach method takes a short label, because the existing messages say "remove" for a touch that ends without movement and "removeBySelf" for a list that settles, and that difference helps when reading a log. Moving the pairing into the bar view itself might be tidier still, but that reaches into another class for a cleanup that fits here.

Take a touch on the list for focus 2 with nothing attached and the other lists idle. At present ACTION_DOWN stores mLastX, finds hasScrollListener false, adds the listener in both spots and logs "Scroller: add, focus=2" followed by the tag. A second ACTION_DOWN finds it true and does nothing. If ACTION_UP then arrives with getScrollX() equal to mLastX, both registrations go and "Scroller: remove, focus=2" is logged. With the shared methods, the same three events give the same registrations and the same messages.

Now suppose the listener is still attached when the list settles. Today onScrollStateChanged logs "Scroller: removeBySelf, focus=2" and then unregisters from both. Afterwards it unregisters from both and then logs the same text. That swap inside one call is the only difference in order, and the message depends on nothing the removal changes, assuming the two remove calls leave the view's tag alone, as they probably do. If the touch end has already detached the listener, the guard is false and neither version does anything.

Inside the anonymous scroll listener, this must still be what gets passed, since it is the instance that was registered; the detach method accepts it as a plain RecyclerView.OnScrollListener. The comments on repeated ACTION_DOWNs and on keeping hasScrollListener in step describe the rule rather than the site, so they belong with the shared methods. Everything new is private, so the Navigator code that builds an Intent for this activity and the test that opens it are unaffected.

A test should pin down the pairing rather than the helpers: after two ACTION_DOWNs, one scroll reaches the listener once, not twice; after a touch that ends at the same scroll position, hasScrollListener is false and scrolling the list no longer reaches the listener; and after a settle to idle the same two things hold. A non-idle state change should leave the listener attached, because the state check stays in onScrollStateChanged.

@@ -301,21 +301,13 @@
                         // B's listener, which would scroll A again, and so on in a loop.
                         if (action == MotionEvent.ACTION_DOWN && isBesideIdle) {
                             mLastX = rv.getScrollX();
-                            // The check stops repeated ACTION_DOWNs from adding the same instance
-                            // twice.
-                            if (!vStrokeBar.hasScrollListener(scrollListener)) {
-                                rv.addOnScrollListener(scrollListener);
-                                vStrokeBar.addScrollListener(scrollListener);
-                                Logger.debug(tag, "Scroller: add, focus=%d, recyclerView=%s", focus, rv.getTag());
-                            }
+                            bindScrollListener(focus, vStrokeBar, rv, scrollListener);
                         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             // With no scroll there is no idle state change for the listener to
                             // remove itself on, so it is removed here. If the list did move,
                             // onScrollStateChanged removes it once it settles.
-                            if (rv.getScrollX() == mLastX && vStrokeBar.hasScrollListener(scrollListener)) {
-                                rv.removeOnScrollListener(scrollListener);
-                                vStrokeBar.removeScrollListener(scrollListener);
-                                Logger.debug(tag, "Scroller: remove, focus=%d, recyclerView=%s", focus, rv.getTag());
+                            if (rv.getScrollX() == mLastX) {
+                                unbindScrollListener(focus, vStrokeBar, rv, scrollListener, "remove");
                             }
                         }
                     }
@@ -340,16 +332,10 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Unregisters from both the RecyclerView and the bar's bookkeeping list
-                    // together, so hasScrollListener stays in step with what is really attached.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         StrokeDetailBarView vStrokeBar = getBarView(focus);
                         if (vStrokeBar != null) {
-                            if (vStrokeBar.hasScrollListener(this)) {
-                                Logger.debug(tag, "Scroller: removeBySelf, focus=%d, recyclerView=%s", focus, recyclerView.getTag());
-                                recyclerView.removeOnScrollListener(this);
-                                vStrokeBar.removeScrollListener(this);
-                            }
+                            unbindScrollListener(focus, vStrokeBar, recyclerView, this, "removeBySelf");
                         }
                     }
                 }
@@ -383,6 +369,30 @@
             scrollListeners.put(focus, scrollListener);
         }
         return scrollListener;
+    }
+
+    /**
+     * Registers with both the RecyclerView and the bar's bookkeeping list. The check stops
+     * repeated ACTION_DOWNs from adding the same instance twice.
+     */
+    private void bindScrollListener(int focus, StrokeDetailBarView vStrokeBar, RecyclerView rv, RecyclerView.OnScrollListener scrollListener) {
+        if (!vStrokeBar.hasScrollListener(scrollListener)) {
+            rv.addOnScrollListener(scrollListener);
+            vStrokeBar.addScrollListener(scrollListener);
+            Logger.debug(tag, "Scroller: add, focus=%d, recyclerView=%s", focus, rv.getTag());
+        }
+    }
+
+    /**
+     * Unregisters from both together, so hasScrollListener stays in step with what is really
+     * attached. The label tells the callers apart in log messages.
+     */
+    private void unbindScrollListener(int focus, StrokeDetailBarView vStrokeBar, RecyclerView rv, RecyclerView.OnScrollListener scrollListener, String label) {
+        if (vStrokeBar.hasScrollListener(scrollListener)) {
+            rv.removeOnScrollListener(scrollListener);
+            vStrokeBar.removeScrollListener(scrollListener);
+            Logger.debug(tag, "Scroller: %s, focus=%d, recyclerView=%s", label, focus, rv.getTag());
+        }
     }
 
     /**
